On the nickname page, the name stored locally after a successful change can differ from the one the server accepted. Pressing the confirm button again while a reply is outstanding replaces the remembered name, even if the new text is empty or gets rejected. The reply is also applied to whoever is logged in when it arrives, and crashes if nobody is.

A successful reply should store exactly the name that was sent, and only for the user it was sent for. While a reply is outstanding, another press should send nothing and tell the user to wait.

The page remembers the entered name in the field `nickName`, and when the server answers with State "0" it writes that field into the current user's truename. The field is assigned once the network and login checks have passed, before the length check and the special character check. So it holds the text of the latest press, which is not necessarily the text that was sent. The comment above the assignment says the value waits for the server to agree, but nothing ties it to the request the server is agreeing to.

Take a user who enters 小明 and confirms. The request leaves with 小明 and the field holds 小明. Before the reply arrives, the user empties the input and presses confirm again. Under the present lines the field becomes an empty string, the page shows 请输入昵称, and nothing new is sent. Then the first reply comes in with State "0", and the user's truename is set to the empty string while the server has stored 小明. With the new lines the second press is answered with 正在提交，请稍候, the remembered name stays 小明, and that is what ends up in the truename.

Whether the second press is possible depends on the progress dialog. It probably blocks touches while it is up, but if it can be dismissed with the back key, the button is reachable again with the request still running. I have to check how the base class builds it. Either way, the correctness of the stored name should not hang on how a dialog happens to be configured.

The other half of the problem is the target of the write. The success branch calls `YidongApplication.App.getCurrentBean()` at the moment the reply arrives and calls `setTruename` on the result directly. If the user has logged out in between, the result is probably null and the call throws. If another account has logged in, that account gets the first user's new nickname. Suppose uid 7 sends 小明 and uid 9 is current when the answer comes: today user 9 is renamed locally to 小明, and with the change user 9 is left alone.

I therefore keep two values that describe the outstanding request, the name and the uid it was sent for, and set them only once the checks have passed and the request is about to go out. A null name means nothing is outstanding, so no separate boolean is needed. The entered text becomes a local variable in the click handler, which keeps the name used by the checks and the server call as it is and makes it impossible for a rejected input to leak into the reply handling.

Just moving the existing assignment below the checks would be smaller, and it would cure the empty input case. It would not cure two valid names in flight: 小明 followed by 小红 would still have the reply for 小明 store 小红. I could instead give each request its own number and match replies by it, but the call takes two bare integers, 0 and 1, whose handling lies elsewhere, and I do not want to alter what is passed. Allowing one request at a time is simpler and suits a page that changes a single value.

Refusing a second send brings its own risk, which is that the page must not stay locked after a failure. For that reason the reply handler takes both values into locals and clears the fields right next to `closeProgress()`, ahead of the return for a null or empty result. A failed attempt thus frees the button just as it ends the progress display. It does rely on every request producing some message; the dialog already relies on the same thing, but I should confirm that the request code posts one on a network error too.

For the user check I compare the uid as text through `String.valueOf`, so it works whatever type `getUid()` returns. I considered holding on to the user object that was current at send time, but if the object is replaced during the wait by fresh data for the same user, the new name would be written to a stale copy. Looking the user up again and comparing the uid handles that as well. When nobody is logged in, or the uid differs, the local write is skipped; the success message and `finish()` still follow, because the server did accept the change.

The ordinary path is unaffected: one valid name, one reply, the same user, the same message and the same closing of the page. The file's opening description says the entered name is kept in a field and copied to the current user, which stops being accurate, so I bring it in line.

A test should pin down four things. A press with empty text during the wait leaves the first name to be stored. A second valid name during the wait causes no second call. An empty reply allows a new attempt. A success that arrives after a logout or an account switch neither throws nor touches the other user's truename.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's nickname through the same server call that changes the password, with both
  * password arguments sent empty. onClick checks network, login, a non-empty name and special
- * characters before sending. The entered name is kept in a field, and when the reply has State "0"
- * myHandleMessage copies it into the current user's truename.
+ * characters before sending. The name and the uid of the request being waited for are kept in
+ * fields, and only one request runs at a time. When the reply has State "0" myHandleMessage copies
+ * the sent name into the current user's truename, provided it is still the same user.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -27,7 +28,14 @@
 public class UpdateNickNameActivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText nickNameEdit;
-	private String nickName;
+	/**
+	 * The name sent to the server and not answered yet, null when no request is waiting.
+	 */
+	private String pendingName;
+	/**
+	 * The uid the waiting request was sent for, as text.
+	 */
+	private String pendingUid;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,9 +71,12 @@
 				makeToast("请先登录");
 				return;
 			}
-			// Kept in a field because myHandleMessage writes it into the user only after the
-			// server agrees.
-			nickName = nickNameEdit.getText().toString().trim();
+			// One request at a time, so that a reply can only belong to the pending name.
+			if (pendingName != null) {
+				makeToast("正在提交，请稍候");
+				return;
+			}
+			String nickName = nickNameEdit.getText().toString().trim();
 			if (nickName.length() == 0) {
 				makeToast("请输入昵称");
 				return;
@@ -74,6 +85,10 @@
 				makeToast("昵称不允许输入特殊符号！");
 				return;
 			}
+			// Remembered only after all checks have passed, because myHandleMessage writes this
+			// name into the user once the server agrees.
+			pendingName = nickName;
+			pendingUid = String.valueOf(bean.getUid());
 			showProgress();
 			// Both password arguments are "" and the new nickname is passed as the username.
 			HttpInterface.updateUserNickNameOrPassword(this, mHandler, 0, 1,
@@ -82,11 +97,30 @@
 		}
 	}
 
+	/**
+	 * Writes the accepted name into the logged-in user, but only if that is still the user the
+	 * request was sent for. After a logout or a change of account nothing is written.
+	 */
+	private void applyAcceptedName(String uid, String name) {
+		UserBean current = YidongApplication.App.getCurrentBean();
+		if (current == null) {
+			return;
+		}
+		if (String.valueOf(current.getUid()).equals(uid)) {
+			current.setTruename(name);
+		}
+	}
+
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		// The progress dialog closes before any check, so even an empty reply ends the wait.
 		closeProgress();
+		// The request is over as well, whatever the reply says, so the user can try again.
+		String sentName = pendingName;
+		String sentUid = pendingUid;
+		pendingName = null;
+		pendingUid = null;
 		String result = msg.getData().getString("msg");
 		if (result == null || result.equals("")) {
 			return;
@@ -98,7 +132,7 @@
 				// Only State "0" counts as success; the local truename changes only then, so the
 				// page showing it later matches the server.
 				if ("0".equals(json.getString("State"))) {
-					YidongApplication.App.getCurrentBean().setTruename(nickName);
+					applyAcceptedName(sentUid, sentName);
 					makeToast("修改成功");
 					finish();
 				} else {
